If both selected nodes stand for the same bean, adding a relationship gives both roles the same name. The bean's EJB name is used twice, and role names must differ within a relation. Selecting a single node already gives the second role a distinct self-relationship name. A same-bean pair should be pre-filled the same way, so the dialog opens with valid role names.

Today performAction builds one role per selected node inside the loop, and each role name is simply that node's bean EJB name. Only when exactly one node is selected does a separate block build a second role with the EJB name plus the LBL_Role_Name_Suffix string. When two nodes are selected, the code never compares the two beans. enable compares the two nodes only by their shared EJBModuleDataObject, so it does not stop the same bean from arriving twice. In that case both roles get an identical ejb-relationship-role-name. The deployment descriptor requires role names to be unique within an ejb-relation. The user then opens a dialog that is invalid from the start and has to spot and rename a role by hand.

The fix belongs in the loop. When the second node's bean has the same EJB name as the source of role[0], its role name takes the same suffix that the single-node path already uses. Both paths then produce identical role pairs for a self-relationship. Reusing the existing bundle key keeps the wording consistent and needs no new resource. The role construction is now needed in two shapes: a plain name, and a suffixed name. So I pull the four repeated setup steps into a small private helper, createRole, which takes the EJB name and the role name. The single-node block then becomes one call. I considered instead showing the one-node warning for a same-bean pair and then collapsing to the single-node path. That would change dialogs callers see today for same-bean selections and needs a second comparison before the loop, so I keep the change to naming.

Comparing EJB names rather than node identity is deliberate. Two different nodes can expose the same bean, and EJB names are unique inside one module, which enable has already required. The comparison reads role[0].getRelationshipRoleSource().getEjbName(), an accessor the file already calls when it builds the relation name. The relation name base still comes from the two sources, so a self-relation on Order still starts from Order-Order, exactly as before. The early return for a node without an EntJavaBean cookie is untouched.

Some examples. Two nodes for Order currently yield the role names Order and Order. With the change they yield Order and Order followed by the suffix text, and the relation name is still tried as Order-Order first. Order and Item yield Order and Item both before and after, so the existing enable and performAction calls on order/item and cart/order pairs behave as they do now. A single Order node still yields Order and the suffixed name, now through the helper.

The comments that describe role naming must change with the code. The one saying each role's name is its bean's EJB name needs the same-bean exception, and the single-node comment should point at the shared suffix. A test should pass two nodes for one bean and check that role[1]'s name differs from role[0]'s by the suffix. It should also check that a mixed pair keeps the plain EJB names.

@@ -76,6 +76,17 @@
     }
        
     
+    /** Creates a relationship role on the given bean with multiplicity One. */
+    private EjbRelationshipRole createRole(String ejbName, String roleName) {
+        EjbRelationshipRole r = new EjbRelationshipRole();
+        RelationshipRoleSource source = new RelationshipRoleSource();
+        source.setEjbName(ejbName);
+        r.setRelationshipRoleSource(source);
+        r.setMultiplicity("One");
+        r.setEjbRelationshipRoleName(roleName);
+        return r;
+    }
+    
     protected void performAction(Node[] nodes) {
         // With one node the relation will point from the bean to itself, and the user must confirm
         // this with OK; any other answer ends the action.
@@ -98,27 +109,21 @@
         for (int i = 0; i < nodes.length; i++) {
         
             // A node without an EntJavaBean cookie ends the action without a message, and each
-            // role's name defaults to its bean's EJB name.
+            // role's name defaults to its bean's EJB name, except that a second node holding the
+            // same bean as the first gets the self-relationship suffix so role names stay distinct.
             bean = nodes[i].getCookie(EntJavaBean.class);
             if (bean == null) return;
             
             //ejb-relationship-role-00i
-            role[i] = new EjbRelationshipRole();
-            RelationshipRoleSource source = new RelationshipRoleSource();
-            source.setEjbName(bean.getEjbName());
-            role[i].setRelationshipRoleSource(source);
-            role[i].setMultiplicity("One");
-            role[i].setEjbRelationshipRoleName(bean.getEjbName());
+            String roleName = bean.getEjbName();
+            if (i == 1 && roleName.equals(role[0].getRelationshipRoleSource().getEjbName()))
+                roleName += EJBModuleBundle.getString("LBL_Role_Name_Suffix");
+            role[i] = createRole(bean.getEjbName(), roleName);
         }
         // For a single node, bean still holds that node's bean, so the second role reuses its EJB
-        // name plus a bundle suffix to keep the two role names distinct.
+        // name plus the same bundle suffix to keep the two role names distinct.
         if (nodes.length == 1) {
-            role[1] = new EjbRelationshipRole();
-            RelationshipRoleSource source = new RelationshipRoleSource();
-            source.setEjbName(bean.getEjbName());
-            role[1].setRelationshipRoleSource(source);
-            role[1].setMultiplicity("One");
-            role[1].setEjbRelationshipRoleName(bean.getEjbName() + EJBModuleBundle.getString("LBL_Role_Name_Suffix"));
+            role[1] = createRole(bean.getEjbName(), bean.getEjbName() + EJBModuleBundle.getString("LBL_Role_Name_Suffix"));
         }
         
         // Candidate names are tried as base, base1, base2 and so on until validateRelationName
